When a write to the scores table fails, the exception that reaches the caller does not say what the DAO was doing. Inserting, storing and deleting a score all run through the same writer class, and the position, layer and page order updates know the score id but never report it. Make every failing write state which operation it was, and for the updates which score id it concerned, so that a stack trace is enough to start from. Callers must still receive the same exception, with its type and message unchanged, and successful writes must behave as they do now.

Each of the six writes in this DAO builds a block object and hands it straight to D_2.d together with the continuation and this.db. Nothing between the method and the block adds information, so if the block throws, the exception carries only what the layer underneath put into it. That is typically a database message about a constraint or a full disk, which knows nothing of the DAO method that was called.

The gap is widest for insertScore, storeScore and delete. All three construct a ScoreWriter and differ only in the tag: 1, 2 and 0. A trace that names ScoreWriter therefore leaves open which of the three was requested, unless someone maps line numbers back to the branches. The tag is known in the DAO method, and this is the natural place to turn it into words.

The three updates have a different gap. updateScorePosition, updateLayers and updatePageOrder each receive a scoreId, put it in the block and then say nothing more about it. When one of them fails, the id is the first thing I want, because it points to the row to inspect. The position update also has lastPage and lastOpenedAt, and the layer update has layerCount, all of which are short and useful when an odd value is the cause.

My first thought is a try/catch around the D_2.d call in each method, but that is not reliable here. storeScore already shows why: the call can return COROUTINE_SUSPENDED, and then the method has returned before the write finishes. A later failure arrives through the continuation and never passes the catch. The description has to be attached where the write runs, inside the block. So I want a small private helper that takes the block and returns another block that delegates to it.

The second decision is how to attach the text. Wrapping the failure in a new exception with the old one as its cause is the usual form, but it changes the type callers receive. Anything that catches a specific database exception would stop matching, and code that shows the message would show a different one. I prefer to call addSuppressed on the original failure with an IllegalStateException that holds the description, and then throw that same original. Type, message and cause stay as they are, and the standard stack trace output prints the suppressed entry under its own label.

Take updateScorePosition with lastPage 7, lastOpenedAt 1700000000000 and scoreId 42, and suppose the block throws because the database is locked. At present the caller gets that exception, and neither 42 nor 7 is added to it by this class. With the helper the caller gets the identical exception object, and its suppressed list holds one entry reading "Updating the position of score 42 failed (lastPage=7, lastOpenedAt=1700000000000)".

For delete under the same kind of failure, the present code passes up the bare exception from a ScoreWriter built with tag 0. Afterwards the same exception also carries "Deleting a score failed". It gives no id, because the method receives a whole Score and not an id. I could append the Score itself, but that might put titles and other content a user typed into logs, and I don't know how long its text form is. Naming the operation already settles the main ambiguity, so I stop there for insert, store and delete. For the same reason the layer texts and the page order text stay out of the messages.

On success the helper returns exactly what the inner block returns. That matters for insertScore, whose row id goes to the caller through the continuation, and it keeps storeScore's handling intact: the suspension marker is still passed up unchanged and anything else still becomes Unit.INSTANCE. The flags false, true and the database handle are the same for every write.

I catch RuntimeException and not Throwable. Database failures on this platform are unchecked exceptions of that kind, and an Error such as running out of memory is a poor moment to allocate more objects. A cancellation exception is also a RuntimeException, so if one were ever thrown inside a block it would gain a suppressed note but would still be rethrown as itself, and cancellation would keep working. The helper's parameter is Kotlin's Function1, which is probably what D_2.d expects for its block; ScoreWriter, ScorePositionUpdate, UpdateScoreLayers and ScoreFieldUpdate would then all have that type already, and the compiler will show whether they do.

There is a limit to accept. A failure outside the block, for example while a connection is being obtained or a transaction is being committed, is not described, because the block is not running at that moment. Covering that would mean touching D_2.d, which serves other code as well. The strings for the updates are built on every call, even when nothing fails. That is one or two short concatenations next to a database write, so a lazy supplier would add ceremony without a worthwhile gain.

On the calling side, ScoreRepository puts its delete call in runCatching, so a failure there is still captured just as before, only with more inside it for whoever looks. BundledTemplateInstaller and TemplateDraftCopier both call storeScore and need no change. The public signatures keep their shape, and the helper is private and static, since it uses nothing from the instance. The comment at the top of the file should mention the extra step, because it explains how blocks travel to D_2.d.

A test should force a write to fail and assert that the exception caught is of the type the database threw, that its message is unaltered, and that getSuppressed contains an IllegalStateException with the expected text. I would do this for delete and storeScore, to prove that the two are told apart, and for updateScorePosition with id 42, to pin down the id and values. One more case should insert a valid score and check that the returned row id still comes through, since a wrapper that lost the result would be the most damaging mistake.

@@ -4,6 +4,10 @@
  * observed lists (fetchAll, search, searchByCatalogRef) go through J2.l_2.f instead, with the
  * names of the tables they depend on. ScoreWriter takes this DAO along with a tag, and the tag
  * chooses between insert, store and delete.
+ *
+ * Write blocks pass through describeFailure on their way to D_2.d. A failing write still throws
+ * its own exception, and a suppressed exception attached to it names the operation and, for the
+ * updates that take a score id, the score.
  */
 package app.data.queries;
 
@@ -35,6 +39,34 @@
         this.__insertAdapterOfWork = new EntityAdapter(4);
     }
 
+    /**
+     * Wraps a write block so that a failure inside it says what the DAO was doing. Insert, store
+     * and delete all run through ScoreWriter, so the name of the block does not tell them apart.
+     *
+     * The failure is rethrown and not replaced, so its type and message stay the same for callers.
+     * The description is attached as a suppressed exception, which stack traces print as well.
+     *
+     * @param operation what the write does, worded so that " failed" can follow it
+     * @param detail values that help to find the cause, or null when there are none to give
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1 describeFailure(String operation, String detail, Function1 write) {
+        return connection -> {
+            // The catch has to sit inside the block. D_2.d may return before the write has run, and
+            // a try around that call would then miss the failure.
+            try {
+                return write.invoke(connection);
+            } catch (RuntimeException failure) {
+                String message = operation + " failed";
+                if (detail != null) {
+                    message += " (" + detail + ")";
+                }
+                failure.addSuppressed(new IllegalStateException(message));
+                throw failure;
+            }
+        };
+    }
+
     public final Object fetchById(final long id, Continuation<? super Score> continuation) {
         return D_2.d(continuation, new DataQuery(id, 18), this.db, true, false);
     }
@@ -52,11 +84,14 @@
     /** Inserts the score and returns its new row id. */
     public final Object insertScore(final Score score, Continuation<? super Long> continuation) {
         // Tag 1 is the insert path, and its row id reaches the caller through the continuation.
-        return D_2.d(continuation, new ScoreWriter(this, score, 1), this.db, false, true);
+        // The score's own content stays out of the failure text, here and in store and delete.
+        Function1 write = describeFailure("Inserting a score", null, new ScoreWriter(this, score, 1));
+        return D_2.d(continuation, write, this.db, false, true);
     }
 
     public final Object storeScore(final Score score, Continuation continuation) {
-        Object result = D_2.d(continuation, new ScoreWriter(this, score, 2), this.db, false, true);
+        Function1 write = describeFailure("Storing a score", null, new ScoreWriter(this, score, 2));
+        Object result = D_2.d(continuation, write, this.db, false, true);
         // A suspension marker has to be passed up unchanged so the caller suspends as well.
         // Otherwise whatever the write returned is dropped, and callers always get Unit here.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -90,16 +125,26 @@
     }
 
     public final Object updateScorePosition(int lastPage, long lastOpenedAt, long scoreId, Continuation<? super Unit> continuation) {
-        return D_2.d(continuation, new ScorePositionUpdate(lastPage, lastOpenedAt, scoreId), this.db, false, true);
+        Function1 write = describeFailure(
+                "Updating the position of score " + scoreId,
+                "lastPage=" + lastPage + ", lastOpenedAt=" + lastOpenedAt,
+                new ScorePositionUpdate(lastPage, lastOpenedAt, scoreId));
+        return D_2.d(continuation, write, this.db, false, true);
     }
 
     public final Object updateLayers(int layerCount, String layerNames, String layerOrder, String layerVisibility, long scoreId, Continuation<? super Unit> continuation) {
-        return D_2.d(continuation, new UpdateScoreLayers(layerCount, layerNames, layerOrder, layerVisibility, scoreId), this.db, false, true);
+        // Only the count is reported. The layer texts can be long and may hold what a user typed.
+        Function1 write = describeFailure(
+                "Updating the layers of score " + scoreId,
+                "layerCount=" + layerCount,
+                new UpdateScoreLayers(layerCount, layerNames, layerOrder, layerVisibility, scoreId));
+        return D_2.d(continuation, write, this.db, false, true);
     }
 
     public final Object delete(final Score score, Continuation<? super Unit> continuation) {
         // Delete shares ScoreWriter with insert and store, and tag 0 selects it.
-        return D_2.d(continuation, new ScoreWriter(this, score, 0), this.db, false, true);
+        Function1 write = describeFailure("Deleting a score", null, new ScoreWriter(this, score, 0));
+        return D_2.d(continuation, write, this.db, false, true);
     }
 
     /** Scores whose title or composer holds text, by title, read again when the scores change. */
@@ -121,6 +166,10 @@
 
     public final Object updatePageOrder(String pageOrder, long scoreId, Continuation<? super Unit> continuation) {
         // Tag 0 of ScoreFieldUpdate carries the pageOrder text for this score id.
-        return D_2.d(continuation, new ScoreFieldUpdate(pageOrder, scoreId, 0), this.db, false, true);
+        Function1 write = describeFailure(
+                "Updating the page order of score " + scoreId,
+                null,
+                new ScoreFieldUpdate(pageOrder, scoreId, 0));
+        return D_2.d(continuation, write, this.db, false, true);
     }
 }
